The scaffold body remembers its card content and its list content only against the horizontal size-class flag. The card content captures the two URI state holders, the two activity-result launchers and the result state. When the caller passes in different ones while the flag stays the same, the remembered card content keeps the old ones. Picking a style or content image can then go through a launcher that is no longer current, and the card can read a state holder the screen no longer updates. The body should always work with whatever the caller passed on the latest pass.

Today the body slot builds its card content inside a remembered group keyed by one value: `cardHorizontalChanged`, the result of `composer.c(horizontal)`. The `CardContent` built there captures `styleUriDelegate`, `contentUriDelegate`, `styleLauncher`, `contentLauncher` and `resultStateDelegate`, all read from this instance's fields. The block is only entered when the flag changes or the slot is empty. The second remembered group, for `LazyListContent`, is keyed the same way. It wraps `content`, the object that comes out of the first group.

The comment above the first `if` explains why building the card once seemed safe: `CardContent` calls getValue on the URI and result states each time it runs, so it always shows their current values. That only holds while the state holder objects stay the same. If the caller hands this lambda a different `g0_2` for the style URI, or a different result state, the remembered `CardContent` still holds the old objects. It keeps reading state that nothing writes any more. Launchers are worse. A tap would call `launch` on a launcher that may already have been replaced, and its result would be delivered to a callback the screen no longer listens to. The caller rebuilds `ScaffoldContent` on every pass of its own composition and wraps it in a restartable lambda, so the fields here can differ from one pass to the next. The remembered groups ignore that.

The cause is that the cache key does not cover what the cached value depends on. The fix is to make it cover everything. The first group should be keyed on the flag and on each of the five captured objects. The second group should be keyed on the flag and on the `content` it wraps. With that, a new card lambda is picked up by the item wrapper on the same pass, and the two groups cannot fall out of step.

For the object keys I use the same change check the method already uses on `paddingValues`: `composer.J`. It returns true when the value at that slot differs from the previous pass, which is probably the object counterpart of the boolean `composer.c`. To compute the keys before the `if`, the captured fields have to be read into locals first. So those reads move out of the block and up next to `resultState`, which is already read outside the block because the overlay at the end needs it.

The checks have to be combined with the non-short-circuit `|`, not `||`. Each change check reads and writes its own slot. If one returned true and `||` skipped the rest, the skipped slots would keep stale values. On the next pass the checks would compare against the wrong earlier values, and they might report a change that never happened or miss one that did. With `|`, all six checks run on every pass in the same order, so the slot layout inside group `-1611148651` stays the same from pass to pass. The outer `|| rememberedCardContent == empty` can stay short-circuit, because it reads no slot.

I also looked at dropping the remember and building `CardContent` and `a0.a_2` on every pass. That would be correct, but every recomposition of the body would then hand the lazy list a new item lambda and a new list-content object. The list would recompose its item even when nothing changed. Keying the existing remember keeps the present cost in the common case, where the caller's holders and launchers are stable and the checks all return false.

An example: `horizontal` is true on two passes, and on the second pass the caller supplies a new `contentLauncher`. Today `cardHorizontalChanged` is false and the slot is not empty, so the old `CardContent` is reused with the old launcher. `horizontalChanged` is also false, so the old `LazyListContent` stays. Under the new keys, `composer.J(contentLauncher)` returns true, so a fresh `CardContent` and `a0.a_2` are stored. Then `composer.J(content)` sees the new lambda, so a fresh `LazyListContent` is stored too. A second example: the flag flips from true to false while everything else stays. Both the old and the new code rebuild both groups, the card at half width inside a Row. Behaviour on a flag change is unchanged.

Edge cases: on the first pass every check reports a change and the slot is empty, so both groups build, as before. If only `resultState` changes, the card is rebuilt with the new delegate. The overlay already reads `resultState.getValue()` directly from the field each pass, so it was never stale, and after this the card and the overlay agree again. The `empty` sentinel is still declared before the first `if`, because the second group compares against it.

Some comments become false and need updating. The file header says both pieces are rebuilt whenever the flag changes. The comment above the first `if` says the card is created when the flag changes. The comment in the second group says it uses the same key as the card content. Each gets reworded to name its actual keys. Nothing a caller passes changes: the constructor, the fields and the `h` signature stay as they are.

A test should compose the body twice with the same size class and a different launcher or URI holder on the second pass. It should then check that the card's pick action reaches the new launcher and that the preview follows the new holder. A second case should keep every input identical across passes and check that the list item is not recomposed, so the keys do not cause needless work.

@@ -1,7 +1,8 @@
 /*
  * Fills the body slot it receives, given its padding values, with a lazy list whose single item is
  * a CardContent, followed by a loading overlay. A horizontal flag is read from the size class
- * local. Both the card content and the list content are remembered and rebuilt whenever that flag
+ * local. The card content is remembered and rebuilt whenever that flag or any state holder or
+ * launcher it captures changes; the list content is rebuilt whenever the flag or the card content
  * changes. The list bottom is padded by the FAB height that FabHeightUpdater writes. The result
  * state is read in two places on each pass: inside CardContent for the preview, and here for the
  * overlay flag.
@@ -63,19 +64,27 @@
             // value gives half-width cards (0.5F) wrapped in a Row.
             boolean horizontal = FlagUtilsKt.hasFlag((R.c_2) composer.y(CompositionLocals.LocalSizeClass));
             composer.f(-1611148651);
-            boolean cardHorizontalChanged = composer.c(horizontal);
+            c1_2<MisaRoState> resultState = this.$resultState;
+            c.m_2<?, ?> styleLauncher = this.$styleLauncher;
+            g0_2<MisaRoState> resultStateDelegate = (g0_2) resultState;
+            g0_2<Uri> styleUriDelegate = this.$styleUri$delegate;
+            g0_2<Uri> contentUriDelegate = this.$contentUri$delegate;
+            c.m_2<?, ?> contentLauncher = this.$contentLauncher;
+            // Every value CardContent captures is a key, so a new launcher or state holder from
+            // the caller replaces the remembered lambda instead of being ignored. The
+            // non-short-circuit | makes every changed check run on every pass.
+            boolean cardInputsChanged = composer.c(horizontal)
+                    | composer.J(styleUriDelegate)
+                    | composer.J(contentUriDelegate)
+                    | composer.J(styleLauncher)
+                    | composer.J(contentLauncher)
+                    | composer.J(resultStateDelegate);
             Object rememberedCardContent = composer.h();
             i_2$a_2$a empty = S.i_2.a_2.a;
-            c1_2<MisaRoState> resultState = this.$resultState;
-            // Created while the slot is empty or horizontal changes. CardContent reads the URI and result states
-            // with getValue each time it runs, so building it once still shows their current
-            // values.
-            if (cardHorizontalChanged || rememberedCardContent == empty) {
-                c.m_2<?, ?> styleLauncher = this.$styleLauncher;
-                g0_2<MisaRoState> resultStateDelegate = (g0_2) resultState;
-                g0_2<Uri> styleUriDelegate = this.$styleUri$delegate;
-                g0_2<Uri> contentUriDelegate = this.$contentUri$delegate;
-                c.m_2<?, ?> contentLauncher = this.$contentLauncher;
+            // Created while the slot is empty or any key above changes. CardContent reads the URI
+            // and result states with getValue each time it runs, so while the same holders are
+            // passed in, building it once still shows their current values.
+            if (cardInputsChanged || rememberedCardContent == empty) {
                 CardContent cardContent = new CardContent(horizontal, styleUriDelegate, contentUriDelegate, styleLauncher, contentLauncher, resultStateDelegate);
                 rememberedCardContent = new a0.a_2(1340645929, true, cardContent);
                 composer.z(rememberedCardContent);
@@ -85,11 +94,11 @@
             // Extra bottom padding equal to the measured FAB height.
             z0_2 contentPadding = app.util.PaddingValuesExt.plus(paddingValues, PaddingKt.b(0.0F, 0.0F, this.$fabHeight$delegate.getValue().i, 7), composer);
             composer.f(-1611122463);
-            boolean horizontalChanged = composer.c(horizontal);
+            boolean listInputsChanged = composer.c(horizontal) | composer.J(content);
             Object rememberedListContent = composer.h();
-            // This uses the same key as the card content above, so the item wrapper and the card
-            // content agree on the flag.
-            if (horizontalChanged || rememberedListContent == empty) {
+            // Keyed on the flag and on the card content itself, so the item wrapper agrees with
+            // the card content on the flag and always wraps the latest card lambda.
+            if (listInputsChanged || rememberedListContent == empty) {
                 rememberedListContent = new LazyListContent(horizontal, content);
                 composer.z(rememberedListContent);
             }
